The test for the payment entry screen only exercises a cancelled pay answer, one login answer and a successful one, and it counts the posted results only at the end. A failure posted by the wrong answer can therefore go unnoticed. Pay answers that fail for reasons other than cancelling are never tried, and neither are share answers or cancelled logins. We want each answer held to its own outcome: a failed payment reports exactly one failure whatever its error code, and login or share answers report nothing, whether they succeed or are cancelled.

The scenario in payAnswerPostsItsResultAndCloses sends three answers in a row and looks at the collected events only once all of them have been handled. It then asserts that there are two events, that the first is a failure and that the second is a success. That says something about the sequence as a whole, but not which answer produced which event.

The gap is easiest to see with a faulty activity. Suppose the cancelled pay answer posts nothing and the login answer posts a failure in its place. After the third answer the list holds a failure followed by a success, so the size is 2, events.get(0).success is false and events.get(1).success is true. Every event assertion holds, although a cancelled payment has been lost and a login has been reported as a payment. The comment beside the login answer says that the size check shows it posts nothing, and that is only true if the other two answers are already known to post one event each.

The simplest cure for that scenario is to count at the moment that matters. With a check for one event straight after the cancelled answer, and the same check straight after the login answer, the faulty activity above fails at the first of them, because the list is still empty where one event is expected. If the activity instead posts correctly for the cancel and also posts for the login, the second check sees two events and fails right there. The closing assertions stay as they are, so the order and the final total remain pinned too.

The second gap is breadth. The only failing pay answer is ERR_USER_CANCEL. An activity that compares the code against ERR_OK and ERR_USER_CANCEL, and silently ignores everything else, satisfies today's test while leaving the app waiting for a result after a general error. The SDK's ErrCode also names ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT, and from the app's side each of these is an unsuccessful payment. I want each of them to yield exactly one event with success false.

The same goes for answers that have nothing to do with paying. Today one login answer is sent, and it never has an error code set on it. A cancelled login is the more interesting case, because it carries the very code that means a cancelled payment when it arrives in a PayResp. An activity that looks at the error code before the response type gets that wrong. Share answers, SendMessageToWX.Resp in the same SDK package as SendAuth, can come back through the same entry screen and deserve the same treatment. I try both kinds with ERR_OK and with ERR_USER_CANCEL.

Eight more answers written out in the style of the existing scenario would be mostly repetition, so I want a small helper that takes a response and an error code, sends it and returns the success flags of whatever was posted. Comparing that list with a single false, or with an empty list, checks the count and the value in one assertion. A missing event, a duplicate event and a wrong result all show up as different lists.

The helper has to empty the shared events list before each answer, otherwise the second code in a loop would return the first one's failure as well. It also has to subscribe the test instance for the length of one answer and unsubscribe in a finally block, so that an answer which throws doesn't leave the instance on the default bus. The existing scenario is a subscriber in its own right, and EventBus refuses to register the same subscriber twice, so the helper must not be called from inside it. That is why I use plain count checks there and keep the helper for the new cases.

Moving the subscription into setup and teardown methods is the obvious alternative. It would let all the cases share one subscription, but it means restructuring a scenario that otherwise needs only a couple of assertions. Keeping the subscription beside the one answer it covers also makes the helper complete in itself. If more scenarios of the long kind appear later, setup and teardown become the better choice.

To take one concrete input, a PayResp with ERR_COMM is not sent at all today, so whatever the activity does with it passes. With the new case, a single failure event gives a list holding false and the assertion holds. If nothing is posted, the list is empty and the assertion fails with the error code in its message, which matters in a loop because otherwise the failing code would have to be worked out. A cancelled SendAuth.Resp works the other way round: the empty list is right, and a list holding false is the mistake I want to catch.

These cases state what the activity should do, and its handling of the less common codes still has to be checked against them. It probably tests the response type first and then compares the code with ERR_OK, in which case all of them hold. If one does not, that is a finding about the activity and no reason to narrow the case. I leave closing alone: the cancelled answer is still the one asserted to finish the activity, and the new cases are only about what gets posted.

The descriptive text has to follow. The opening comment speaks of three responses and of one test that expects two events, which stops being the whole story once other codes and share answers are sent. The comment on the events list should say that the helper empties it, and the remark beside the login answer should point at the check that now follows it directly. Nothing outside the test changes, and the existing test keeps its name.

@@ -1,8 +1,9 @@
 /*
- * Drives WXPayEntryActivity with three responses packed by the WeChat open SDK's MMessageActV2,
- * then counts the PayEvent objects the activity posts on the default EventBus. The test registers
- * itself as a subscriber and sends three answers in order: a cancelled pay response, a SendAuth
- * login response and a successful pay response. It expects two events, failure then success.
+ * Drives WXPayEntryActivity with responses packed by the WeChat open SDK's MMessageActV2, then
+ * checks the PayEvent objects the activity posts on the default EventBus. One test sends a
+ * cancelled pay response, a SendAuth login response and a successful pay response in order and
+ * expects two events, failure then success. The others send pay responses with further failure
+ * codes, which post one failure each, and login and share responses, which post nothing.
  * answer() turns each response into a Bundle, lets MMessageActV2 start the activity under
  * Robolectric, takes the recorded intent, adds the token extra and creates the activity from it.
  */
@@ -21,6 +22,7 @@
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import org.greenrobot.eventbus.EventBus;
@@ -32,13 +34,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** WeChat's answers, sent the way the WeChat app sends them: only a pay answer posts its result. */
 @RunWith(RobolectricTestRunner.class)
 public class WXPayEntryTest {
     /**
-     * Filled by onPay in the order the events are posted.
+     * Filled by onPay in the order the events are posted; resultsOf empties it before its answer.
      */
     private final List<PayEvent> events = new ArrayList<>();
 
@@ -60,8 +63,10 @@
             cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
             // True means the activity called finish() while handling the answer in create().
             assertTrue(answer(cancelled).isFinishing());
-            // This is not a pay response; the size check of 2 below shows it posts nothing.
+            assertEquals(1, events.size());
+            // This is not a pay response; the unchanged size right after it shows it posts nothing.
             answer(new SendAuth.Resp());
+            assertEquals(1, events.size());
             PayResp paid = new PayResp();
             paid.errCode = BaseResp.ErrCode.ERR_OK;
             answer(paid);
@@ -71,6 +76,49 @@
         assertEquals(2, events.size());
         assertFalse(events.get(0).success);
         assertTrue(events.get(1).success);
+    }
+
+    @Test
+    public void failedPayAnswerPostsOneFailure() {
+        int[] codes = {
+            BaseResp.ErrCode.ERR_COMM,
+            BaseResp.ErrCode.ERR_SENT_FAILED,
+            BaseResp.ErrCode.ERR_AUTH_DENIED,
+            BaseResp.ErrCode.ERR_UNSUPPORT
+        };
+        for (int code : codes) {
+            assertEquals("pay " + code, Collections.singletonList(false), resultsOf(new PayResp(), code));
+        }
+    }
+
+    @Test
+    public void otherAnswersPostNothing() {
+        // A cancelled login or share carries the same code as a cancelled payment.
+        int[] codes = {BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL};
+        for (int code : codes) {
+            assertEquals("login " + code, Collections.emptyList(), resultsOf(new SendAuth.Resp(), code));
+            assertEquals("share " + code, Collections.emptyList(), resultsOf(new SendMessageToWX.Resp(), code));
+        }
+    }
+
+    /**
+     * Sends one response with this error code and returns the success flag of each event it posts.
+     * Registers this test for that one answer only, so the caller must not be registered already.
+     */
+    private List<Boolean> resultsOf(BaseResp resp, int errCode) {
+        events.clear();
+        resp.errCode = errCode;
+        EventBus.getDefault().register(this);
+        try {
+            answer(resp);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        List<Boolean> results = new ArrayList<>();
+        for (PayEvent event : events) {
+            results.add(event.success);
+        }
+        return results;
     }
 
     /**
